On the payment screen, links and redirects open inside the embedded page, but the device back key always closes the whole screen. A user who follows a link on the payment page, such as a help or bank page, cannot step back to the previous page and loses the payment flow. The back key should return to the earlier page first and close the screen only when there is no earlier page.

The activity loads the payment page with postUrl and installs a plain WebViewClient. As the comment above that call says, this keeps navigation inside samanWebPayment rather than handing links to an external browser. So every link or redirect the payment page triggers adds an entry to the WebView's own history. The activity does not override onBackPressed, so the back key falls through to AppCompatActivity and finishes the activity. Whatever page the user is on, one press of back discards it along with the payment session. Because navigation is deliberately kept inside the view, the back key should walk that history the way a browser would.

I plan to override onBackPressed. It asks samanWebPayment.canGoBack() and calls goBack() when that is true, and otherwise calls super.onBackPressed() so the screen closes as it does today. There are two alternatives: handle the key in a custom WebViewClient, or intercept KEYCODE_BACK in onKeyDown. onBackPressed is the single entry point the support activity already routes back presses through, and it needs no new imports and no changes to the client setup. The plain WebViewClient stays as it is, so link handling does not change. Only the comment above the setWebViewClient call needs updating, since it describes how navigation stays inside the view and should now say that the back key follows that history.

For edge cases, the first page is the one loaded by postUrl. Right after onCreate there is nothing behind it, canGoBack() is false, and back still closes the activity exactly as before. If the user moves from the payment page to another page and presses back, goBack() returns to the history entry for the POSTed page. I leave WebView's own handling of that entry alone, including any reload behaviour. The field is always bound by ButterKnife.bind(this) in onCreate before any back press can arrive, so no null check is needed. No caller is affected. SimChargeActivity starts this activity with the same extras, and the generated view binding still binds the same field.

Two examples. The user opens the screen with amount 5000 and no profileID, then presses back straight away. The body posted is mobile=…&customerID=…&amount=5000&operator=…&chargeMethod=…, and the history holds one entry. canGoBack() is false, so the activity finishes, as it does now. In the second case the user taps a link on the payment page and then presses back. Today the activity finishes. With the override, canGoBack() is true and the WebView returns to the payment page. A second press then closes the activity.

An instrumentation test should load the screen and check that one back press finishes the activity when there is no history. It should also load a second URL in the WebView, press back, and check that the activity is still running and the WebView shows the previous entry.

@@ -42,7 +42,8 @@
         String profileID = getIntent().getStringExtra("profileID");
 
         // JavaScript is enabled for the payment page, and setting a plain WebViewClient keeps
-        // navigation inside this WebView instead of an external browser.
+        // navigation inside this WebView instead of an external browser; the back key walks
+        // that history (see onBackPressed) before closing the activity.
         samanWebPayment.getSettings().setJavaScriptEnabled(true);
         samanWebPayment.setWebViewClient(new WebViewClient());
 
@@ -59,4 +60,16 @@
         // postUrl sends the bytes as the body of a POST request to the payment URL.
         samanWebPayment.postUrl(MyApplication.URL.getSamanPeyment(), EncodingUtils.getBytes(PostData, "UTF-8"));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the payment WebView before leaving the
+        // activity, so the back key behaves as it does in a browser. On the first page there
+        // is no history and the activity closes as before.
+        if (samanWebPayment.canGoBack()) {
+            samanWebPayment.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
